The per-day cell code in the weather list adapter is harder to read than it needs to be. The selected-index check sets the same background in both branches, so it looks like highlighting without doing any. The date pattern is typed out twice. The weekday, temperature and divider rules sit inline in one long method, with their explanations scattered through it. I want the cell-filling code simplified, with each rule stated once and next to its explanation. Every cell must look exactly as it does today, including the case where filling a cell fails.

Right now getView does everything inline. It looks up the root layout and the week view, then builds the weekday text. It formats the date with the pattern "MM月dd日". If the result is exactly 6 characters long, it swaps in DateUtil.getWeek(info.getDayofweek()). It then branches on selectedIndex == position and calls layout.setBackgroundResource(R.color.color_weather) in both branches. After that it writes the date, again spelling out "MM月dd日". Next it joins the low and high temperatures with "℃" markers, loads the image, sets the description, and finally works out the divider visibility with a four-line if/else on (position + 1) % 4.

The background branch is the clearest weakness. Both arms are the same call with the same resource, so the comparison decides nothing. A reader reasonably expects the selected cell to look different, and it doesn't. The field comment on selectedIndex says it is "compared with each position in getView", which makes that misleading branch look intentional. I'll collapse the branch into one unconditional call and leave a short comment saying every cell, selected or not, gets the same background. That is exactly today's behaviour.

I considered the other option the code suggests: making the selected branch use a different colour so the comparison means something. That would change how cells look, and the task is a pure simplification. So no visual change. The selectedIndex field and the constructor parameter stay, because callers pass defIndex today and may rely on that constructor. I'll rewrite the field comment so it no longer claims a comparison that won't exist. It will say the index is stored as given and doesn't currently affect how a cell is drawn.

The repeated "MM月dd日" literal is the second duplication. It is used once for the weekday check and once for the date line. The weekday check depends on the formatted length, so if someone changes one occurrence and not the other, the two lines drift apart quietly. I'll pull it into a private static final constant and use it in both places. The value stays character for character the same, so DateUtil.formatDay and DateUtil.format get the same arguments as now.

The weekday rule gets its own small private method that takes the Weather.ListBean and returns the label. It formats the date with the shared pattern. It returns DateUtil.getWeek(info.getDayofweek()) when the formatted string has length 6, and the formatted string otherwise. The inline comment about the 6-character replacement moves onto that method, so the explanation sits next to the rule. In getView the local dayOfWeek is then just that method's result, and week.setText(dayOfWeek) stays where it is.

The temperature string moves into its own method too, with the existing example in its comment: a low of 3 and a high of 12 give "3℃/12℃". The expression is unchanged: info.getLowTem() + "℃/" + info.getHighTem() + "℃". The first operand is whatever getLowTem returns and the second is a String, so the concatenation yields the same text whether the getters return numbers or strings. The method returns String, which is what setText already received.

The divider rule becomes a static predicate that returns true when (position + 1) % DIVIDER_GROUP_SIZE == 0. DIVIDER_GROUP_SIZE is a new constant equal to 4. getView then needs one line: line.setVisibility(isLastInGroup(position) ? View.GONE : View.VISIBLE). The old if/else showed the divider when idx != 0 and hid it otherwise, so the ternary maps the same condition to the same two values. The worked example moves into the predicate's comment and stays true. Position 3 gives (3 + 1) % 4 = 0 and is hidden. Positions 0, 1, 2 and 4 give 1, 2, 3 and 1 and stay visible. Position 7 gives 0 and is hidden again.

The failure behaviour has to stay put. The class header promises that a failure while filling a cell is printed and the cell is returned as it is. All the new helpers are called from inside the existing try block. So if DateUtil.formatDay throws, if getWeek fails, or if a getter returns something that breaks the concatenation, the exception still reaches the same catch, which prints it. getView then returns convertView.

The order of side effects matters for the same reason. Today the weekday label is computed before the background is set, so a failure in formatting leaves the background untouched. Then the date, temperature, image, description and divider follow in that order. I keep that sequence. The label is computed first, then the background call, then week.setText and the date line. Temperature still comes before setImageURI and desc.setText, and the divider comes last. A cell that fails partway through is therefore left in the same half-filled state as before, which matters most for recycled convertView cells that still hold old values.

Two examples to check the equivalence. First, say formatDay returns six characters, such as "03月05日", for position 1 with selectedIndex 0. Today the week line shows getWeek's result, the background is color_weather from the else branch, and the divider is visible because 2 % 4 is 2. With the new lines, weekLabel returns the same getWeek result, the background call sets color_weather unconditionally, and isLastInGroup(1) is false, so the divider is VISIBLE. Second, say formatDay returns something longer, such as a string with a prefix, for position 3 equal to selectedIndex. Today that string is shown unchanged, the background is color_weather from the if branch, and the divider is GONE. The new code shows the same string, sets the same colour and hides the divider because isLastInGroup(3) is true.

No other place needs to change. getCount, getItem and getItemId are untouched. The constructor signature and the public surface of the adapter stay the same, so callers building the adapter today keep working. The class header comment still describes the behaviour accurately.

A test should pin down the helpers and the visible output. For the predicate: false for positions 0, 1 and 2, true for 3 and 7, false for 4. For temperatureText: 3 and 12 give exactly "3℃/12℃". For the weekday label: a 6-character formatted value is replaced by the weekday name and any other length passes through unchanged. For selection: two cells, one at selectedIndex and one not, get the same background resource. One case should also make DateUtil.formatDay throw and check that getView still returns the convertView it was given rather than propagating the exception.

@@ -24,9 +24,19 @@
 
 public class WeatherAdapter extends BaseAdapter {
 
+    /**
+     * Pattern used both for the date line and for the weekday check.
+     */
+    private static final String DATE_PATTERN = "MM月dd日";
+    /**
+     * Number of cells per divider group; the divider of the last cell of each group is hidden.
+     */
+    private static final int DIVIDER_GROUP_SIZE = 4;
+
     private LayoutInflater inflater;
     /**
-     * Index given by the caller and compared with each position in getView.
+     * Index given by the caller; it is kept as given and does not currently change how a cell
+     * is drawn.
      */
     private int selectedIndex = 0;
     /**
@@ -67,27 +77,18 @@
             Weather.ListBean info = weathers.get(position);
             View layout = convertView.findViewById(R.id.rootView);
             TextView week = (TextView) convertView.findViewById(R.id.week);
-            String dayOfWeek = DateUtil.formatDay(info.getDate(), "MM月dd日");
-            // A formatted value of exactly 6 characters is replaced by the weekday name from
-            // getDayofweek; any other length is shown as formatted.
-            if (dayOfWeek.length() == 6) {
-                dayOfWeek = DateUtil.getWeek(info.getDayofweek());
-            }
-            if (selectedIndex == position) {
-                layout.setBackgroundResource(R.color.color_weather);
-            } else {
-                layout.setBackgroundResource(R.color.color_weather);
-            }
+            String dayOfWeek = weekLabel(info);
+            // Every cell, selected or not, uses the same background.
+            layout.setBackgroundResource(R.color.color_weather);
 
             week.setText(dayOfWeek);
             TextView day = (TextView) convertView.findViewById(R.id.day);
-            day.setText(DateUtil.format(info.getDate(), "MM月dd日"));
+            day.setText(DateUtil.format(info.getDate(), DATE_PATTERN));
 
             SimpleDraweeView weatherImg = (SimpleDraweeView) convertView.findViewById(R.id.weather);
 
             TextView temperatureView = (TextView) convertView.findViewById(R.id.temperature);
-            // For example, a low of 3 and a high of 12 show as "3℃/12℃".
-            temperatureView.setText(info.getLowTem() + "℃/" + info.getHighTem() + "℃");
+            temperatureView.setText(temperatureText(info));
 
             TextView desc = (TextView) convertView.findViewById(R.id.desc);
 
@@ -96,18 +97,39 @@
 
             ImageView line = (ImageView) convertView.findViewById(R.id.line);
             // hide the divider after every fourth item
-            int idx = (position + 1) % 4;
-            // Position 3 gives (3 + 1) % 4 = 0, so its divider is hidden; positions 0, 1, 2 and 4
-            // keep theirs, and position 7 hides its divider again.
-            if (idx != 0) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
+            line.setVisibility(isLastInGroup(position) ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
     }
+
+    /**
+     * Text for the weekday line. A formatted value of exactly 6 characters is replaced by the
+     * weekday name from getDayofweek; any other length is shown as formatted.
+     */
+    private String weekLabel(Weather.ListBean info) {
+        String formatted = DateUtil.formatDay(info.getDate(), DATE_PATTERN);
+        if (formatted.length() == 6) {
+            return DateUtil.getWeek(info.getDayofweek());
+        }
+        return formatted;
+    }
+
+    /**
+     * Text for the temperature line. For example, a low of 3 and a high of 12 show as "3℃/12℃".
+     */
+    private String temperatureText(Weather.ListBean info) {
+        return info.getLowTem() + "℃/" + info.getHighTem() + "℃";
+    }
+
+    /**
+     * Whether the cell at position ends a group, in which case its divider is hidden. Position 3
+     * gives (3 + 1) % 4 = 0, so its divider is hidden; positions 0, 1, 2 and 4 keep theirs, and
+     * position 7 hides its divider again.
+     */
+    private static boolean isLastInGroup(int position) {
+        return (position + 1) % DIVIDER_GROUP_SIZE == 0;
+    }
 }
